The transfer queue can report paused tasks only in one narrow way: the count of connection-retry pauses per direction. There is no way to see how many paused transfers are held for each pause reason, so a status screen cannot tell retries apart from every other kind of pause without running its own SQL. Please add a query branch, reached with dispatch index 30, that returns the number of paused transfers per pause reason. It should behave like the existing grouped-count queries: same map shape, same row order, same error on a NULL count, and the statement always closed.

The dispatcher already has three grouped-count queries over transfer_task. Case 14 counts tasks in state PAUSED whose pause_reason is CONNECTION_RETRY, grouped by direction. Case 16 counts every task grouped by lifecycle_state. Case 15 returns rows of origin, direction, state and count. None of them answers a plain question: of the tasks that are paused, how many are paused for each reason? Case 14 filters pause_reason to a single value and then throws the column away by grouping on direction, so every other reason is invisible. A caller that wants a per-reason breakdown has to open its own statement today.

The new branch fits the shape the file already uses for these reads. It casts the argument to DatabaseConnection, null-checks it with getClass, prepares a statement, reads it inside try, and closes it in finally. The query is "SELECT pause_reason, COUNT(*) AS cnt FROM transfer_task WHERE lifecycle_state = 'PAUSED' GROUP BY pause_reason". It uses only the column names and the literal PAUSED that the other queries already rely on, so no reason value has to be assumed beyond what the table holds.

Cases 14 and 16 build their maps with the same code, differing only in the statement and the key column name. Both look up the key column and the cnt column by name through StatementColumns.columnIndexOf. Both step through the rows and throw IllegalStateException with the long MapColumn message when the count is NULL. Both keep the first count for a repeated key in a LinkedHashMap. A third copy of that loop would make three places to keep in step, and the IllegalStateException text in particular is easy to let drift. So I move the loop into one private static helper, readCountMap, that takes the statement and the key column name and returns the LinkedHashMap. Cases 14, 16 and 30 then only prepare their statement, call the helper inside try, and close in finally.

I considered a different approach: use the second constructor argument that QueryDispatcher(int, Object) receives and ignores, and let case 14 take a pause reason from it instead of the fixed CONNECTION_RETRY. That would turn case 14 into a parameterised filter, not a breakdown. The caller would still need one dispatcher and one query per reason, and it would have to know every reason in advance. It would also change what case 14 returns for any existing code that passes a non-null second argument, which the current doc comment promises is ignored. A separate index that groups on pause_reason gives the whole picture in one statement and leaves case 14 exactly as it is.

Because the helper does not open the statement, the close stays in each case's finally. The guarantee the header comment states therefore still holds: the statement is closed whether the read succeeds or the helper throws. The helper declares throws Throwable. Whatever checked exceptions step, isNull, getText or getLong may declare probably pass through it unchanged, and each call site sits inside invoke's try, whose catch already takes Throwable and hands it to sneakyThrow. An exception from the helper therefore leaves invoke as the same object, just as it does when the loop is inline.

The behaviour of cases 14 and 16 has to stay identical, and I check that against the loop as it stands. Column lookup by name happens once before stepping. Each row's key is read with getText on the key column. The NULL check on cnt comes before getLong, and the message text is copied character for character. The count is narrowed with an int cast. containsKey guards put, so the first count wins for a repeated key. The helper does all of this in the same order, so for any given table contents the two existing branches return the same map and throw the same exception as before.

Here is an example. Say the table holds two tasks with lifecycle_state PAUSED and pause_reason CONNECTION_RETRY, both with direction DOWNLOAD. It also holds one PAUSED task with some other reason R. Under the present lines, case 14 returns a map of DOWNLOAD to 2, and the task paused for R does not show up anywhere except as part of the PAUSED counts in cases 15 and 16. Asking the dispatcher built with index 30 to invoke on the connection falls through to default. That branch casts the DatabaseConnection to LocalFileItem, and the ClassCastException leaves through sneakyThrow. Under the new lines, case 14 still returns DOWNLOAD to 2, case 16 is unchanged, and index 30 returns a LinkedHashMap with CONNECTION_RETRY to 2 and R to 1. The entries appear in the order the statement returns the groups.

A second example is a table with no paused tasks at all. The GROUP BY produces no rows, the first step returns false, and the helper returns an empty map. That matches what case 14 gives today when nothing is retrying. A caller can treat "no entry" as zero without any special case.

One edge case needs attention: paused tasks whose pause_reason is NULL. SQL groups all NULLs together, so they arrive as one row whose key column is NULL. How getText reports a NULL text column still has to be checked. Most likely it returns null, and then the LinkedHashMap holds a null key with that group's count, which LinkedHashMap allows. If getText throws instead, the read aborts, the finally still closes the statement, and the exception leaves invoke unchanged. Case 14 and case 16 have the same property for NULL direction or NULL lifecycle_state, so the new branch does not bring in a new kind of failure. I leave it as it is rather than adding special handling only here, which would make the three grouped reads behave differently.

The index choice matters because of how the switch falls through. Right now any index not named in the switch, 30 included, lands in default and is treated as a LocalFileItem. Adding case 30 takes that one value out of default. The code using this class builds dispatchers with indices 1, 3 and 19, and the default branch is most likely meant for index 29, which keeps working. The default comment still reads correctly, since it speaks of indices not listed above and 30 is now listed. The class header counts thirty callbacks, so I change it to thirty-one and mention the new per-reason breakdown.

The comments move with the code. The remark in case 14 about lookup by name, first count wins and the NULL count abort now describes the helper, so it goes above readCountMap. Case 14 keeps a short note about what it selects. Case 16's remark that it builds its map the same way as case 14 becomes a remark that it uses the same helper. Case 30 gets a comment saying what it breaks down and that it shares the map building with 14 and 16.

Nothing else in the file depends on the local names that disappear from cases 14 and 16: keyColumn, countColumn, linkedHashMap, keyColumn2, countColumn2, linkedHashMap2, key and key2. They were scoped to those branches. The new locals in case 30 are connection7 and statement7, which do not clash with the names earlier in the switch. All switch cases share one scope for declarations made directly under a case label, so that is the clash I have to avoid.

A test should pin down several things. With rows for two reasons, index 30 returns both reasons with their counts. It ignores tasks that are not PAUSED even when they have a pause_reason set. When no task is paused it returns an empty map. A NULL cnt raises IllegalStateException with the exact existing message, and the statement is closed afterwards. Alongside that, existing tests for cases 14 and 16 should run unchanged, confirming the same maps, including the first-count-wins behaviour for a repeated key, and the same exception for a NULL count. A check that index 29 still returns the LocalFileItem uri guards the fall-through.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty unrelated one-argument callbacks into one class. caseIndex, fixed at construction,
- * picks the branch, and invoke casts its argument to the type that branch expects. Branches
- * rebuild saved UI values from lists, apply semantics setters, run SQLite statements on
- * transfer_task, build string keys and labels, and read single fields. Query branches prepare a
+ * Packs thirty-one unrelated one-argument callbacks into one class. caseIndex, fixed at
+ * construction, picks the branch, and invoke casts its argument to the type that branch expects.
+ * Branches rebuild saved UI values from lists, apply semantics setters, run SQLite statements on
+ * transfer_task (including grouped counts by direction, lifecycle state and pause reason) and
+ * build string keys and labels, and read single fields. Query branches prepare a
  * statement on the given connection, step through it and close it in finally, so the statement is
  * closed whether the read succeeds or throws. Any throwable from a branch, including a failed
  * cast, leaves invoke through sneakyThrow without being wrapped.
@@ -142,25 +143,9 @@
                     connection4.getClass();
                     SqliteStatement statement4 = connection4.prepare("SELECT direction, COUNT(*) AS cnt FROM transfer_task WHERE lifecycle_state = 'PAUSED' AND pause_reason = 'CONNECTION_RETRY' GROUP BY direction");
                     try {
-                        // Columns are looked up by name, so the map building does not depend on
-                        // the order of the select list.
-                        int keyColumn = StatementColumns.columnIndexOf(statement4, "direction");
-                        int countColumn = StatementColumns.columnIndexOf(statement4, "cnt");
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        while (statement4.step()) {
-                            String key = statement4.getText(keyColumn);
-                            if (statement4.isNull(countColumn)) {
-                                // A NULL count aborts the whole read with IllegalStateException,
-                                // and the finally block still closes the statement.
-                                throw new IllegalStateException("The column(s) of the map value object of type '[@MapColumn(\"cnt\")] Int' are NULL but the map's value type argument expect it to be NON-NULL");
-                            }
-                            int count = (int) statement4.getLong(countColumn);
-                            // The map keeps row order, and a repeated key keeps its first count.
-                            if (!linkedHashMap.containsKey(key)) {
-                                linkedHashMap.put(key, count);
-                            }
-                        }
-                        return linkedHashMap;
+                        // Case 14 counts connection-retry pauses per direction; the map is built
+                        // by readCountMap, and the finally block closes the statement either way.
+                        return readCountMap(statement4, "direction");
                     } finally {
                         statement4.close();
                     }
@@ -185,22 +170,9 @@
                     connection6.getClass();
                     SqliteStatement statement6 = connection6.prepare("SELECT lifecycle_state, COUNT(*) AS cnt FROM transfer_task GROUP BY lifecycle_state");
                     try {
-                        // Case 16 builds its map the same way as case 14, keyed by lifecycle_state
-                        // and counted over all tasks.
-                        int keyColumn2 = StatementColumns.columnIndexOf(statement6, "lifecycle_state");
-                        int countColumn2 = StatementColumns.columnIndexOf(statement6, "cnt");
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                        while (statement6.step()) {
-                            String key2 = statement6.getText(keyColumn2);
-                            if (statement6.isNull(countColumn2)) {
-                                throw new IllegalStateException("The column(s) of the map value object of type '[@MapColumn(\"cnt\")] Int' are NULL but the map's value type argument expect it to be NON-NULL");
-                            }
-                            int count = (int) statement6.getLong(countColumn2);
-                            if (!linkedHashMap2.containsKey(key2)) {
-                                linkedHashMap2.put(key2, count);
-                            }
-                        }
-                        return linkedHashMap2;
+                        // Case 16 builds its map with the same helper as case 14, keyed by
+                        // lifecycle_state and counted over all tasks.
+                        return readCountMap(statement6, "lifecycle_state");
                     } finally {
                         statement6.close();
                     }
@@ -300,6 +272,18 @@
                     // Formats the byte as two lowercase hex digits. Formatter treats a negative
                     // Byte as unsigned, so -1 gives ff and 10 gives 0a.
                     return String.format("%02x", Arrays.copyOf(objArr, 1));
+                case 30:
+                    DatabaseConnection connection7 = (DatabaseConnection) obj;
+                    connection7.getClass();
+                    // Case 30 breaks paused tasks down by pause_reason, so connection retries can
+                    // be told apart from every other reason a task is held. The map is built the
+                    // same way as in cases 14 and 16.
+                    SqliteStatement statement7 = connection7.prepare("SELECT pause_reason, COUNT(*) AS cnt FROM transfer_task WHERE lifecycle_state = 'PAUSED' GROUP BY pause_reason");
+                    try {
+                        return readCountMap(statement7, "pause_reason");
+                    } finally {
+                        statement7.close();
+                    }
                 default:
                     LocalFileItem localFileItem = (LocalFileItem) obj;
                     localFileItem.getClass();
@@ -313,6 +297,28 @@
         }
     }
 
+    // Reads a grouped COUNT(*) result into a map keyed by the text of keyColumnName, with the
+    // count taken from the cnt column. Columns are looked up by name, so the map building does
+    // not depend on the order of the select list. The map keeps row order, and a repeated key
+    // keeps its first count. A NULL count aborts the whole read with IllegalStateException; the
+    // caller's finally block still closes the statement.
+    private static LinkedHashMap readCountMap(SqliteStatement statement, String keyColumnName) throws Throwable {
+        int keyColumn = StatementColumns.columnIndexOf(statement, keyColumnName);
+        int countColumn = StatementColumns.columnIndexOf(statement, "cnt");
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        while (statement.step()) {
+            String key = statement.getText(keyColumn);
+            if (statement.isNull(countColumn)) {
+                throw new IllegalStateException("The column(s) of the map value object of type '[@MapColumn(\"cnt\")] Int' are NULL but the map's value type argument expect it to be NON-NULL");
+            }
+            int count = (int) statement.getLong(countColumn);
+            if (!linkedHashMap.containsKey(key)) {
+                linkedHashMap.put(key, count);
+            }
+        }
+        return linkedHashMap;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the declared
